A company row says which person represents it through personcode, but the entity only loads a company by its company code. Code that starts from a person, such as a screen asking which company a given person stands for, has to write its own JPQL against the entity and repeat the parameter handling and ordering each time. The entity should offer this reverse lookup itself: all companies linked to a person code, in a stable order, and a shortcut for the first one. A null person code should simply give no result. It should also be easy to ask whether an instance belongs to a person.

Today the only lookup this entity offers is the static find, which passes the key straight to EntityManager.find and returns the row for one company code. The class carries two columns, COMPANYCODE in pk and the nullable PERSONCODE in personcode, and the second one is a link to a person record. The program already follows that link forward: the person-name query casts a bean to TgeneCompany, checks getPersoncode for null, and fetches the person detail for that code. Nothing follows it backwards, from a person to the company or companies that point at it.

That reverse direction is part of this entity's own job. It is the owner of the TGENECOMPANY mapping and the place where find already lives, so a query keyed on personcode belongs next to find rather than in every rule that needs it. Without it, each caller has to know the entity name, the field name and the parameter binding, and each is free to choose a different ordering or a different treatment of a missing person code.

I want two static entry points that mirror find in shape: they take the caller-supplied EntityManager as the first argument and declare throws Exception as find does, so they slot into existing rule code the same way. One returns every company linked to a person code; the other returns just one company or null, for the common case of a screen that shows "the" company of a person.

The column is nullable and not unique, so nothing stops two companies from pointing at the same person. That rules out pretending the lookup is by key. The list form is the honest one, and the single-result form needs a defined choice. I order by pk ascending, so the single result is the company with the lowest code, and the list comes back in the same stable order on every run instead of whatever the database happens to produce.

For the query itself I use the entity name declared in @Entity, TgeneCompany, and the mapped field names pk and personcode, giving "select t from TgeneCompany t where t.personcode = :personcode order by t.pk". Both public methods build it through one private static helper that creates the Query and binds the parameter, so the text and the binding exist once. The helper is a method rather than a string constant, which keeps the class from gaining a new field next to pk and personcode.

I stay with javax.persistence.Query and getResultList rather than a typed query. Query is part of every JPA version, whereas the typed variant needs a newer API level that I would rather not assume for this module. The price is an unchecked cast from the raw result list to List of TgeneCompany, which I confine to the list method with @SuppressWarnings("unchecked"); the single-result method reads the list as List<?> and casts only the element it returns, so it needs no suppression.

For the single result I call setMaxResults(1) instead of fetching everything and taking the head. It lets the database stop after one row, and getResultList on an empty result returns an empty list, so I test isEmpty and return null. I deliberately avoid getSingleResult, which throws NoResultException when nothing matches and would turn an ordinary "this person has no company" into an exception.

A null person code gets an explicit guard. In JPQL, comparing a column with a null parameter through = matches no rows, not the rows whose column is null, so the database would return nothing anyway; but sending that query is wasted work and the meaning is clearer stated in the code. The list method returns a fresh empty ArrayList, so the result is never null and callers can iterate it without a check, and the single-result method returns null, the same thing it returns when no row matches.

An example makes the behaviour concrete. Suppose the table holds company 1 and company 2 with personcode 6303, and company 3 with a null personcode. Today the only way in is find with 1, 2 or 3; asking for person 6303 needs hand-written JPQL. With the new methods, the list lookup for 6303 gives companies 1 and 2 in that order, the single lookup gives company 1, a lookup for 7000 gives an empty list and null, and a lookup for null gives an empty list and null without touching the database. Company 3 is never returned by any person code.

Alongside the finders I add a small instance check on the entity: whether this company is linked to a given person code. It returns true only when personcode is set and equals the argument, so a company without a person is linked to nobody and a null argument is never a match. It takes a parameter, so it does not look like a bean getter, and since the mapping annotations sit on the fields, the persistence provider will not treat it as a property.

The new code needs java.util.ArrayList, java.util.List and javax.persistence.Query, which I import in the existing groups, keeping alphabetical order: the java.util imports after java.lang.reflect.Field and Query between Id and Table. The header comment currently says the only lookup is find by company code; I extend it to mention the reverse lookup and its ordering so it stays true.

Nothing existing changes. find, the constructors, the getters and setters and the column mappings keep their signatures and behaviour, so the person-name query and the list-of-values test that refers to TgeneCompany by its personcode field keep working exactly as now. The new methods are purely additive and there is no schema or stored-format change.

A test should pin down the ordering and the empty cases rather than just the happy path. With two companies sharing a person code, the list must come back in ascending company code and the single lookup must return the lower code. A person code with no companies must give an empty list and null, not an exception. A null person code must give the same, and ideally the test confirms no query is issued, for example with a mocked EntityManager that fails on createQuery.

For the instance check, the test should cover a company whose personcode equals the argument, one whose personcode differs, one whose personcode is null, and a null argument against a company that has a person; only the first case should report true. Together those cases fix the contract of the reverse lookup so later callers can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the TGENECOMPANY table, identified by a single Integer company code in pk and
  * carrying an optional personcode. find loads by that code through a caller-supplied
- * EntityManager. equals and hashCode use only pk, and because the key is an immutable Integer,
+ * EntityManager, while findByPersoncode and findFirstByPersoncode go the other way, from a person
+ * code to the companies that carry it, lowest company code first. equals and hashCode use only pk,
+ * and because the key is an immutable Integer,
  * createInstance and cloneMe need no separate key object.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -56,6 +61,56 @@
 	}
 
 	/**
+	 * Finds every company whose personcode matches the given person, ordered by company code.
+	 * A null person code matches nothing, so an empty list is returned without querying.
+	 *
+	 * @param pEntityManager entity manager used to run the query
+	 * @param pPersoncode person code to look for
+	 * @return companies linked to the person, never null
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCompany> findByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		if (pPersoncode == null) {
+			return new ArrayList<TgeneCompany>();
+		}
+		Query query = createPersoncodeQuery(pEntityManager, pPersoncode);
+		return (List<TgeneCompany>) query.getResultList();
+	}
+
+	/**
+	 * Finds the company with the lowest company code linked to the given person.
+	 *
+	 * @param pEntityManager entity manager used to run the query
+	 * @param pPersoncode person code to look for
+	 * @return the company, or null when none is linked or the person code is null
+	 * @throws Exception
+	 */
+	public static TgeneCompany findFirstByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		if (pPersoncode == null) {
+			return null;
+		}
+		Query query = createPersoncodeQuery(pEntityManager, pPersoncode);
+		query.setMaxResults(1);
+		List<?> result = query.getResultList();
+		return result.isEmpty() ? null : (TgeneCompany) result.get(0);
+	}
+
+	/**
+	 * Builds the query shared by the person code lookups, ordered by company code so that results
+	 * are stable between calls.
+	 *
+	 * @param pEntityManager entity manager used to create the query
+	 * @param pPersoncode person code bound to the query, not null
+	 * @return the query, ready to run
+	 */
+	private static Query createPersoncodeQuery(EntityManager pEntityManager, Integer pPersoncode) {
+		Query query = pEntityManager.createQuery("select t from TgeneCompany t where t.personcode = :personcode order by t.pk");
+		query.setParameter("personcode", pPersoncode);
+		return query;
+	}
+
+	/**
 	 * Devuelve pk
 	 *
 	 * @return pk
@@ -89,6 +144,17 @@
 	 */
 	public void setPersoncode(Integer pPersoncode) {
 		personcode = pPersoncode;
+	}
+
+	/**
+	 * Indicates whether this company is linked to the given person. A company without a person is
+	 * linked to nobody, and a null person code never matches.
+	 *
+	 * @param pPersoncode person code to compare with
+	 * @return true when personcode is set and equals pPersoncode
+	 */
+	public boolean isLinkedTo(Integer pPersoncode) {
+		return (personcode != null) && personcode.equals(pPersoncode);
 	}
 
 	public boolean equals(Object rhs) {
